Every numeric and yes/no value on a Careem ride product reads as 0 or false when the availability response leaves it out. Callers cannot tell a product with no display order, id, capacity or time limit from one that really carries zero. Products sent without a display order also sort ahead of everything else when ordered by that field. The model should record whether each of these values actually arrived, without changing what the existing getters return. It should also offer a standard display ordering that puts products without an order after those that have one.

The product model keeps every count, limit and availability flag in a primitive field: capacity, minimumTimeToBook, maximumTimeToCancelNow, maximumTimeToCancelLater, productId and displayOrder are ints, and availibilityNow and availibilityLater are booleans. When Gson parses a product that lacks one of these keys, it never touches the field, so the field keeps its Java default. The class comment admits this: a missing key reads as 0 or false and cannot be told apart from a real zero or false. The comments on productId and displayOrder repeat the point for those two fields.

This matters because several of these values are meaningful at zero or false. A minimum booking time of 0 plausibly means "bookable right away", which is a very different statement from "the server said nothing". A maximum cancel time of 0 could mean no free cancellation at all. A display order of 0 is a legitimate first position. With primitives, the app cannot decide whether to trust the value or fall back to something else, because the information has already been thrown away during parsing.

The fix has to live in this model, because only here does the difference between absent and present still exist while Gson fills the object. I plan to hold each of these eight values in its boxed type, Integer or Boolean. Gson leaves a boxed field null when the key is missing. It also writes null when the key is present with a JSON null, since the reflective adapter only skips assigning null to primitive fields. Either way, null then means "not supplied".

The existing getters and setters keep their primitive signatures. Callers such as CareemRequestsPresenter walk the list from getCareemProductList and read products through these accessors, so changing any return type would break them. Each getter returns the boxed value when it is set and 0 or false when it is null. That is exactly what the primitive field yielded before, so every current read gives the same result. Each setter still takes the primitive and autoboxes it, so a value set in code always counts as present. Next to each getter I add a has method, for example hasCapacity, hasMinimumTimeToBook or hasAvailibilityNow, that reports whether the value was supplied.

For the has methods I keep the field spelling of the availability flags. An accessor named with the corrected spelling beside isAvailibilityNow would be more confusing than the typo it avoids. It also keeps the pairing between getter and presence check obvious.

I considered a separate set of presence booleans that a custom deserializer or a post-parse hook would fill. The boxed-field approach is much simpler, because Gson already makes the distinction for free. A custom TypeAdapter would duplicate all the key names, and the @SerializedName annotations would stop being the single source of truth for the JSON shape. I also considered exposing the boxed values directly through new getters returning Integer. That pushes null handling onto every caller, whereas a has method plus an unchanged getter keeps the common path null-free.

The second part of the need is ordering. Any code that sorts products by getDisplayOrder today puts every product without a display_order at position 0, so they jump ahead of products the server ranked 1, 2 and so on. The comment on displayOrder notes that such products tie with each other. In practice they also outrank everything with a real order. Once presence is known, the model can offer a comparator with the right rule. Products with a display order come first in ascending order, and products without one come after them and compare equal among themselves.

Because the comparator returns 0 between two unordered products, a stable sort such as Collections.sort or List.sort keeps them in the order the server listed them. That is the least surprising outcome. I write the comparator as an anonymous Comparator class with compareTo on the boxed values rather than a lambda, which keeps it within the older Java level this Android code probably targets. This needs an import of java.util.Comparator, which is the only new import.

An example shows the ordering difference. Three products arrive: A with display_order 2, B without display_order, and C with display_order 1. Today, sorting by getDisplayOrder gives B (0), C (1), A (2), so the product the server did not rank is shown first. With the new comparator the order is C, A, B. getDisplayOrder still returns 0 for B, so any code that reads the number directly is unaffected, and hasDisplayOrder for B returns false.

A second example shows the presence checks. A product arrives with "capacity": 4 and "minimum_time_to_book": 0 but no maximum_time_to_cancel_now key. Today getMinimumTimeToBook and getMaximumTimeToCancelNow both return 0, and nothing separates them. With the change both still return 0. hasMinimumTimeToBook returns true, because the server sent an explicit 0, while hasMaximumTimeToCancelNow returns false. A product with "product_id": null now also reports hasProductId as false, instead of quietly looking like product 0.

The comments must follow the behaviour. The class comment currently says the values are primitives and cannot be told apart. It will say instead that they are held boxed, that the getters still read a missing value as 0 or false, and that the has methods separate the cases. The two availability comments say the flag "silently stays false" or "defaults to false" on a key mismatch. That becomes: the flag is left unset, so it reads as false and the matching has method reports it missing. The productId comment keeps its warning that an id above Integer.MAX_VALUE fails the parse, since Gson still reads the value as an int for an Integer field, but it now mentions hasProductId. The displayOrder comment changes from "all tie" to explain where the comparator places such products.

Some edge cases to consider. A product built with the default constructor in code, not by Gson, now starts with every value absent rather than zero. The getters hide this, but has methods will report false until a setter runs, which is the honest answer. One side effect concerns serialization: if a parsed product is ever written back out with Gson, fields that were absent are now omitted instead of being written as 0 or false, because Gson drops nulls by default. Reading such JSON back yields the same getter values as before, so nothing that reads through these accessors changes. Whether products are persisted anywhere is probably not the case, but it is still to be checked. Also, priceDetails is untouched, because it was already nullable and already documented as such.

A test should parse a product JSON that omits every numeric and boolean key and assert two things: each getter returns 0 or false, and each has method returns false. It should parse one with explicit zeros and false values and assert the has methods return true while the getters match. It should confirm that a JSON null behaves like a missing key. It should check that a setter marks its value present. For the comparator, the test should sort the A, B, C case above into C, A, B, and sort two unordered products while checking that their relative input order survives.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one Careem ride product in an availability response: seat capacity, image,
  * display name, now and later availability flags, booking and cancellation time limits, nested
- * price details, id and display order. The ints and booleans are primitives, so a missing key
- * reads as 0 or false and cannot be told apart from a real zero or false. The nested
+ * price details, id and display order. The ints and booleans are held boxed so that a missing
+ * key (or a JSON null) is recorded as absent: the getters still read such a value as 0 or false,
+ * and the matching has methods tell it apart from a real zero or false. The nested
  * CareemProductPriceDetails is built by Gson from the "price_details" object and stays null when
  * that object is absent.
  */
@@ -11,11 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CareemProduct {
 
     @SerializedName("capacity")
     @Expose
-    private int capacity;
+    private Integer capacity;
     @SerializedName("image")
     @Expose
     private String image;
@@ -24,27 +27,28 @@
     private String displayName;
     /**
      * The key spelling decides which JSON key is read; if it no longer matches the response
-     * exactly, this flag silently stays false.
+     * exactly, this flag is left unset: isAvailibilityNow() reads false and hasAvailibilityNow()
+     * reports it missing.
      */
     @SerializedName("availibility_now")
     @Expose
-    private boolean availibilityNow;
-    /**
-     * Same rule as the now flag: the exact key text must match the response, or the value defaults
-     * to false.
+    private Boolean availibilityNow;
+    /**
+     * Same rule as the now flag: the exact key text must match the response, or the value is left
+     * unset, reads as false and is reported missing by hasAvailibilityLater().
      */
     @SerializedName("availibility_later")
     @Expose
-    private boolean availibilityLater;
+    private Boolean availibilityLater;
     @SerializedName("minimum_time_to_book")
     @Expose
-    private int minimumTimeToBook;
+    private Integer minimumTimeToBook;
     @SerializedName("maximum_time_to_cancel_now")
     @Expose
-    private int maximumTimeToCancelNow;
+    private Integer maximumTimeToCancelNow;
     @SerializedName("maximum_time_to_cancel_later")
     @Expose
-    private int maximumTimeToCancelLater;
+    private Integer maximumTimeToCancelLater;
     /**
      * Null when the response has no "price_details", so read its fields only after a null check.
      */
@@ -52,22 +56,26 @@
     @Expose
     private CareemProductPriceDetails priceDetails;
     /**
-     * Primitive int, so a product sent without an id reads as 0; a real id above Integer.MAX_VALUE
-     * makes Gson fail the whole parse.
+     * A product sent without an id reads as 0 from getProductId(), and hasProductId() reports it
+     * missing; a real id above Integer.MAX_VALUE makes Gson fail the whole parse.
      */
     @SerializedName("product_id")
     @Expose
-    private int productId;
-    /**
-     * A missing display_order reads as 0, so such products all tie with each other in any ordering
-     * by this field.
+    private Integer productId;
+    /**
+     * A missing display_order reads as 0 from getDisplayOrder(); DISPLAY_ORDER_COMPARATOR places
+     * such products after every product that has an order, tied with each other.
      */
     @SerializedName("display_order")
     @Expose
-    private int displayOrder;
+    private Integer displayOrder;
 
     public int getCapacity() {
-        return capacity;
+        return capacity != null ? capacity : 0;
+    }
+
+    public boolean hasCapacity() {
+        return capacity != null;
     }
 
     public void setCapacity(int capacity) {
@@ -91,7 +99,11 @@
     }
 
     public boolean isAvailibilityNow() {
-        return availibilityNow;
+        return availibilityNow != null && availibilityNow;
+    }
+
+    public boolean hasAvailibilityNow() {
+        return availibilityNow != null;
     }
 
     public void setAvailibilityNow(boolean availibilityNow) {
@@ -99,7 +111,11 @@
     }
 
     public boolean isAvailibilityLater() {
-        return availibilityLater;
+        return availibilityLater != null && availibilityLater;
+    }
+
+    public boolean hasAvailibilityLater() {
+        return availibilityLater != null;
     }
 
     public void setAvailibilityLater(boolean availibilityLater) {
@@ -107,7 +123,11 @@
     }
 
     public int getMinimumTimeToBook() {
-        return minimumTimeToBook;
+        return minimumTimeToBook != null ? minimumTimeToBook : 0;
+    }
+
+    public boolean hasMinimumTimeToBook() {
+        return minimumTimeToBook != null;
     }
 
     public void setMinimumTimeToBook(int minimumTimeToBook) {
@@ -115,7 +135,11 @@
     }
 
     public int getMaximumTimeToCancelNow() {
-        return maximumTimeToCancelNow;
+        return maximumTimeToCancelNow != null ? maximumTimeToCancelNow : 0;
+    }
+
+    public boolean hasMaximumTimeToCancelNow() {
+        return maximumTimeToCancelNow != null;
     }
 
     public void setMaximumTimeToCancelNow(int maximumTimeToCancelNow) {
@@ -123,7 +147,11 @@
     }
 
     public int getMaximumTimeToCancelLater() {
-        return maximumTimeToCancelLater;
+        return maximumTimeToCancelLater != null ? maximumTimeToCancelLater : 0;
+    }
+
+    public boolean hasMaximumTimeToCancelLater() {
+        return maximumTimeToCancelLater != null;
     }
 
     public void setMaximumTimeToCancelLater(int maximumTimeToCancelLater) {
@@ -139,7 +167,11 @@
     }
 
     public int getProductId() {
-        return productId;
+        return productId != null ? productId : 0;
+    }
+
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     public void setProductId(int productId) {
@@ -147,11 +179,33 @@
     }
 
     public int getDisplayOrder() {
-        return displayOrder;
+        return displayOrder != null ? displayOrder : 0;
+    }
+
+    public boolean hasDisplayOrder() {
+        return displayOrder != null;
     }
 
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Orders products by ascending display_order. Products without a display_order come after all
+     * products that have one and compare equal to each other, so a stable sort keeps them in the
+     * order the response listed them.
+     */
+    public static final Comparator<CareemProduct> DISPLAY_ORDER_COMPARATOR = new Comparator<CareemProduct>() {
+        @Override
+        public int compare(CareemProduct first, CareemProduct second) {
+            if (first.displayOrder == null) {
+                return second.displayOrder == null ? 0 : 1;
+            }
+            if (second.displayOrder == null) {
+                return -1;
+            }
+            return first.displayOrder.compareTo(second.displayOrder);
+        }
+    };
+
 }
